Every call to setAnchors on the hot anchor list refreshes the whole list, even when a single user count or PK state has moved. All visible rows are bound and laid out again for nothing.

After setAnchors, only rows whose shown content differs should be bound again, in place and without a change animation. Rows added or dropped at the end should be announced as such. Going to or from an empty list may still refresh everything. This must also work when the caller refills and passes the same list object; changes to that list then take effect only at the next setAnchors.

Today setAnchors does two things: it stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every attached row is bound and laid out again. The class comment says the same, that setAnchors replaces the list and triggers a full refresh.

For a list of hot anchors that is a poor fit. The user count and the PK state are the values that move between two loads, and usually they move for a few rooms only. The adapter has both the old and the new data in hand at the moment setAnchors runs, so it is the right place to work out which rows are affected.

The first trap is how the caller supplies the data. The fragment creates the adapter with null and later calls setAnchors with its dailyAnchors. That variable is probably a field which is cleared and refilled, in which case the old and the new argument are the same object. Comparing this.anchors with the parameter would then compare a list with itself and find no difference, and the screen would never update again.

So I do not compare lists of AnchorInfo at all. I keep a separate record, one entry per position, of what each row shows, and compare the next record with it. The values in it are taken out of the anchor when setAnchors runs, so neither refilling the list nor changing an AnchorInfo in place can alter the earlier record.

The adapter also takes its own copy of the list. If it kept the caller's reference, the caller could change the row count without any notification, and the ranges I announce afterwards would be computed from a count the RecyclerView never had. With a copy, the rows change only through setAnchors. The cost is that code which edits its list and then calls notifyDataSetChanged directly no longer gets the new entries. The fragment goes through setAnchors, but whether anything else takes the direct route still has to be checked.

The copy is shallow, so a row bound while scrolling still reads the live AnchorInfo. If that object has changed since the last setAnchors, the row shows something the record does not know about. bindItem therefore writes the content it is about to show back into the record at that position. The record has as many entries as the copied list, so that index is always valid whenever anchors is not null.

What goes into an entry matters. It has to cover everything the binding depends on, or a row could go stale; anything extra only costs a spare bind. I use the formatted count rather than the raw one, because two raw counts that format to the same text need no redraw. The nickname, isTop, is_love, tag, label, rid and poster address go in as they are. A plain list of objects does the comparison element by element, copes with null values and does not care whether a getter returns a number or a string.

The PK state deserves the same treatment as the count. The present condition chain gives "PK排位中" for "6", "游戏PK" for "9" or "10", and "正在PK" for any other non-empty value except "0". A move from "9" to "10" changes nothing on screen. I move the choice of text into one method that returns null when there is no tag, and let both the binding and the record use it, so the two cannot drift apart. The mapping is unchanged: empty and "0" leave the tag hidden, as now.

Matching is by position and not by room. Matching rooms through rid would allow moves to be announced, but it needs a real diff and a decision about duplicate or null ids. By position, two rooms that swap places are simply two rows with different content, and binding both again gives the right result. When a popularity order is heavily reshuffled, most rows are bound again, which is no worse than the present behaviour.

DiffUtil from the support library is the obvious alternative. It only exists in later versions of the RecyclerView artifact, and I would have to check which one the build uses. It would also need the same record of old content, because of the reused list. Since a positional comparison is one loop, I prefer to write the loop.

Take three rows where the second goes from pktype "0" to "6" and nothing else changes. The present code calls notifyDataSetChanged and all three are bound. The new code finds a difference at index 1 only and calls notifyItemRangeChanged with start 1 and count 1. If nothing differs at all, it announces nothing.

Now take 20 rows growing to 40, with rows 3 and 4 changed. The present code again refreshes everything. The new code compares the 20 shared positions, announces a change of 2 rows from 3, then an insertion of 20 rows from position 20. Going back from 40 to 20 announces a removal of 20 rows from position 20. Both happen at the tail, so they do not shift the positions in the change ranges. If either the old or the new list is null or empty there are no rows worth keeping, and I leave the full refresh in place.

A change announced without a payload normally makes the default item animator cross-fade between two holders, which would turn a quiet count update into a flicker. Passing a payload lets it reuse the same holder. The adapter has no use for the payload's value, and RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one, so each announced row gets a complete bind. Rows inserted or removed at the end do get the default animation, which I think is acceptable.

A test with a registered AdapterDataObserver should pin this down: one changed row, two separate changed runs, a changed run that reaches the last shared row, growth, shrinkage, and no event for identical content. The most important case passes the same list object twice with different contents in between, since a simpler comparison would fail there. A move from "9" to "10" should give no event, and null or empty on either side should give the full refresh. If the fragment's RecyclerView wraps this adapter to add a header, it still has to be checked that the wrapper forwards range events with the right offset.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of hot anchors. Each item shows a formatted user count, the nickname, at
  * most one status label, a PK tag, a corner tag and a poster image. onCreateViewHolder inflates
  * the item layout and passes the click listener to HotDailyViewHolder; onBindViewHolder casts the
- * holder back and fills it in bindItem. setAnchors replaces the list and triggers a full refresh.
+ * holder back and fills it in bindItem. setAnchors copies the list, compares what each row shows
+ * with what it showed before, and announces only the rows that differ and those added or dropped
+ * at the end. It triggers a full refresh only when the old or the new list is empty.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -21,11 +23,18 @@
 import com.ixvavel.sixninexiu.common.listener.OnItemClickListener;
 import com.ixvavel.sixninexiu.common.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HotDailyAdapter extends RecyclerView.Adapter {
 
+	// Sent with each row change so that the item animator keeps the holder instead of cross-fading.
+	private static final Object REBIND_IN_PLACE = new Object();
+
 	private List<AnchorInfo> anchors = null;
+	// What each row shows, by position; setAnchors compares the next list with it.
+	private List<List<Object>> rowContents = new ArrayList<List<Object>>();
 	private Context context;
 	OnItemClickListener listener;
 	
@@ -41,10 +50,22 @@
 	
 	public HotDailyAdapter(Activity activity,List<AnchorInfo> anchors,OnItemClickListener listener){
 		this.context = activity;
-		this.anchors = anchors;
+		takeAnchors(anchors);
 		this.listener = listener;
 	}
 	
+	// Copies the list and records what each row shows. The caller may refill its own list and pass
+	// it again, so neither the old rows nor their count can be read back from it later.
+	private void takeAnchors(List<AnchorInfo> source){
+		List<List<Object>> contents = new ArrayList<List<Object>>();
+		if(source != null){
+			for(AnchorInfo info : source)
+				contents.add(contentOf(info));
+		}
+		anchors = source == null ? null : new ArrayList<AnchorInfo>(source);
+		rowContents = contents;
+	}
+
 	public HotDailyViewHolder createItemView(ViewGroup parent, int viewType){
 		// Inflating against the parent with attachToRoot false keeps the item's layout params
 		// without adding the view to the parent; RecyclerView attaches it itself.
@@ -55,6 +76,8 @@
 	public void bindItem(HotDailyViewHolder holder,final int position){
 		if(anchors != null){
 			AnchorInfo info = anchors.get(position);
+			// The anchor may have changed since setAnchors, so record what is really shown.
+			rowContents.set(position, contentOf(info));
 			holder.countText.setText(CommonUtils.formatWanCount(info.getUsercount()));
 			holder.nameText.setText(info.getNickname());
 
@@ -97,14 +120,9 @@
 			// A pktype of "6" shows the ranked PK text, and "9" or "10" shows the game PK text.
 			// Any other non-empty value except "0" shows the ordinary PK text. An empty value or
 			// "0" leaves the PK tag hidden.
-			if (!TextUtils.isEmpty(info.getPktype()) && info.getPktype().equals("6")){//pk
-				holder.pkText.setText("PK排位中");
-				holder.pkText.setVisibility(View.VISIBLE);
-			}else if(!TextUtils.isEmpty(info.getPktype()) && (info.getPktype().equals("9") || info.getPktype().equals("10"))){//game pk
-				holder.pkText.setText("游戏PK");
-				holder.pkText.setVisibility(View.VISIBLE);
-			}else if(!TextUtils.isEmpty(info.getPktype()) && !info.getPktype().equals("0")){ //普通PK
-				holder.pkText.setText("正在PK");
+			String pkText = pkTextOf(info);
+			if (pkText != null){
+				holder.pkText.setText(pkText);
 				holder.pkText.setVisibility(View.VISIBLE);
 			}
 
@@ -133,8 +151,21 @@
 	}
 
 	public void setAnchors(List<AnchorInfo> anchors) {
-		this.anchors = anchors;
-		notifyDataSetChanged();
+		List<List<Object>> before = rowContents;
+		takeAnchors(anchors);
+		int oldCount = before.size();
+		int newCount = rowContents.size();
+		// There are no rows to keep when either side is empty.
+		if(oldCount == 0 || newCount == 0){
+			notifyDataSetChanged();
+			return;
+		}
+		notifyChangedRows(before, Math.min(oldCount, newCount));
+		if(newCount > oldCount){
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		}else if(newCount < oldCount){
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
 	}
 
 	@Override
@@ -145,6 +176,41 @@
 		return count;
 	}
 
+	// Announces each run of neighbouring rows, among the first common ones, whose content differs.
+	private void notifyChangedRows(List<List<Object>> before, int common){
+		int start = -1;
+		for(int i = 0; i < common; i++){
+			boolean changed = !before.get(i).equals(rowContents.get(i));
+			if(changed && start < 0){
+				start = i;
+			}else if(!changed && start >= 0){
+				notifyItemRangeChanged(start, i - start, REBIND_IN_PLACE);
+				start = -1;
+			}
+		}
+		if(start >= 0)
+			notifyItemRangeChanged(start, common - start, REBIND_IN_PLACE);
+	}
+
+	// Must cover every value bindItem uses, or a row could keep showing an old one.
+	private static List<Object> contentOf(AnchorInfo info){
+		return Arrays.<Object>asList(CommonUtils.formatWanCount(info.getUsercount()), info.getNickname(),
+				info.getIsTop(), info.getIs_love(), info.getTag(), info.getLabel(),
+				pkTextOf(info), info.getRid(), info.getPhonehallposter());
+	}
+
+	// Returns null when the PK tag stays hidden.
+	private static String pkTextOf(AnchorInfo info){
+		String pktype = info.getPktype();
+		if(TextUtils.isEmpty(pktype) || pktype.equals("0"))
+			return null;
+		if(pktype.equals("6"))                              //pk
+			return "PK排位中";
+		if(pktype.equals("9") || pktype.equals("10"))       //game pk
+			return "游戏PK";
+		return "正在PK";                                     //普通PK
+	}
+
 	private void loadAvatar(ImageView imageView ,String url){
 		ZalvoTiaApplication.displayImage(imageView, url);
 	}
